The row binding in the frozen-funds list mixes the rule for turning an amount and payment code into signed money text with plain field copying. The sign rule is spread over an if/else that repeats the same setText. I want that rule in one reusable place, with identical output.

Today onBindViewHolder reads every field of the DongjieDto except the payment code into locals. It parses the amount string with Double.parseDouble. Then it branches on whether getPayment_code() equals "income", and each branch calls holder.money_tv.setText with the parsed value. The branches differ only in the "+" or "-" prefix, so the same setText call appears twice, once with a stray space before the dot. The comments explaining parsing and the sign rule sit in the middle of the bind method. That leaves the formatting rule tangled with view plumbing and impossible to reuse or test without a ViewHolder.

I want to pull the amount formatting into a private helper that takes the DongjieDto and returns the finished text. It picks the sign with one conditional expression instead of two setText calls. The bind method then sets money_tv with a single call. I considered a helper that takes the amount and payment code as two strings. Passing the dto keeps the call site shortest and matches how the rest of the method already reads from dto. I also considered extracting the time formatting, but it is already a single line and does not duplicate anything. The amount local becomes unused and goes away.

Behaviour must not move. The helper still parses before it looks at the payment code, so a non-numeric amount still throws NumberFormatException before the code is consulted. A null payment code still throws, because I keep calling equals on it rather than flipping the comparison. I carry the existing comments into the helper so they stay true. A negative amount keeps its odd output, so "-3" with a non-income code still renders as "--3.0". A test should pin the income and non-income cases, letter-case sensitivity ("Income" gets a minus), and the double round-trip.

Examples: amount "12.50" with code "income" shows "+12.5" before and after. Amount "5" with code "withdraw" shows "-5.0" before and after. The other four text views are untouched and still get the serial, title, remark and formatted time.

@@ -52,7 +52,6 @@
     public void onBindViewHolder(final DongjieAdapter.ViewHolder holder, final int position) {
 
         DongjieDto dto = list.get(position);
-        String amount = dto.getAmount();
         long ctime = dto.getCtime();
         String remark = dto.getRemark();
         String sn = dto.getSn();
@@ -60,18 +59,7 @@
         // ctime holds seconds, so it is scaled to milliseconds before formatting; for example, a
         // ctime of 60 becomes 60000 ms.
         String time = TimeUtils.millis2String(ctime * 1000L, "yyyy/MM/dd HH:mm");
-        // amount must be a numeric string, since parseDouble throws NumberFormatException
-        // otherwise; the round trip through double changes the text, so "5" shows as 5.0 and
-        // "12.50" as 12.5.
-        double amountDouble = Double.parseDouble(amount);
-        // Only the exact code "income" gets a plus sign; any other code, including one that
-        // differs only in letter case, is shown as negative. The payment code must not be null,
-        // because equals is called on it.
-        if (dto.getPayment_code().equals("income")){
-            holder.money_tv.setText("+" + amountDouble);
-        }else{
-            holder.money_tv .setText("-" + amountDouble);
-        }
+        holder.money_tv.setText(formatSignedAmount(dto));
 
         holder.liushui_tv.setText("交易流水号：" + sn);
         holder.shouru_tv.setText(title);
@@ -84,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the signed money text for a record, for example "+12.5" or "-5.0".
+     */
+    private String formatSignedAmount(DongjieDto dto) {
+        // amount must be a numeric string, since parseDouble throws NumberFormatException
+        // otherwise; the round trip through double changes the text, so "5" shows as 5.0 and
+        // "12.50" as 12.5.
+        double amountDouble = Double.parseDouble(dto.getAmount());
+        // Only the exact code "income" gets a plus sign; any other code, including one that
+        // differs only in letter case, is shown as negative. The payment code must not be null,
+        // because equals is called on it.
+        String sign = dto.getPayment_code().equals("income") ? "+" : "-";
+        return sign + amountDouble;
     }
 
     /**
